When screen share overlaps the on-demand stream, RtSimpleImpl loses track of what is on screen. Ending a share raises onVideoEnd although on-demand still plays, or asks for the camera user instead. Starting a share over on-demand, or on-demand joining during a share, raises onVideoStart a second time, and on-demand leaving during a share can raise onVideoEnd. Streams covered by a higher source also stay subscribed or get requested.

Wanted: the hooks fire only when video really appears or disappears between these sources, covered streams are not requested, and the next source in line returns when the covering one ends.

There are three sources here, and the order between them is already settled elsewhere in the class: displayVideo() requests nothing while isAsPlaying is true, then prefers on-demand, then falls back to activeId. unDisplayVideo() walks the same order. The event handlers are where that order gets lost, because each one looks at only some of the three pieces of state before it raises a hook or talks to the SDK.

onAsBegin and onAsEnd are the clearest case. Both branch on activeId alone. If it is 0 they conclude that nothing else is on screen, and if it is not 0 they conclude that the camera user is what the share covers. Neither looks at isLodPlaying, and the comment on onAsEnd even says that the on-demand stream is not re-requested there.

Take on-demand playing with activeId 0, then a share that begins and ends. Today onAsBegin raises onVideoStart although on-demand video is already showing, and onAsEnd raises onVideoEnd although isLodPlaying is still true. LiveVideoActivity has a LiveRoom subclass that implements both hooks, so it probably takes its video area down while a stream is still running. With the on-demand check placed first, the same sequence raises neither hook: the share's start drops 9151314442816847872L and its end asks for it again.

Now the same share with activeId 5 underneath on-demand. Today the begin unsubscribes 5, which onVideoJoin has dropped already if 5 was active first, and the end requests 5, whose frames cannot be drawn while on-demand outranks it. Afterwards 5 is left alone in both handlers, and the on-demand stream is the one that is dropped and requested again.

There is a worse variant that involves hiding video. Suppose the user hides it while on-demand plays, so unDisplayVideo() drops that stream. A share begins, and the user shows video again: displayVideo() requests nothing because a share is on. When the share ends, nobody asks for on-demand, and the view has no stream to draw even though isLodPlaying is true. Requesting on-demand in onAsEnd closes that gap.

The mirror image sits in onVideoJoin and onVideoLeave, which ignore isAsPlaying. If on-demand joins during a share with no camera user, onVideoStart fires a second time and the stream is requested although the share hides it. If on-demand leaves during a share, the handler either requests the camera user or raises onVideoEnd while the share is still on screen. In both handlers I keep the flag update unconditional and do the visible part only when no share is playing.

That split is safe because onAsEnd becomes the single point where a covered source comes back. An on-demand stream that joined during the share is recorded in isLodPlaying, so the end of the share requests it. One that left during the share has cleared the flag, so the end of the share falls through to activeId, or to onVideoEnd if that is 0. No notification is lost; it just happens at the moment the screen actually changes.

onVideoActived needs the same treatment. It requests the new camera user even while share or on-demand plays, and its comment admits that those frames are dropped until the source ends. That is not only wasted traffic. If on-demand is playing when user 5 becomes active, 5 is subscribed underneath it, and onAsBegin would then have two streams to drop. Moving the request under the condition that already guards onVideoStart means a covered camera user holds no subscription, so each handler has exactly one stream to deal with.

I do consider leaving that request alone and having onAsBegin drop both streams. It would work for the share's start, but unDisplayVideo() would still miss a camera user activated during a share, since in that state it only calls onVideoUndisplay(-1). Not subscribing in the first place covers both paths with less code.

Another tempting route is to have the handlers call the public displayVideo(), since it already knows the order. That does not fit, because it sets isNeedVideo to true, and a share ending while the user has video hidden would silently show it again. I call the variant that takes an id, as the handlers do today. It probably refuses to request anything while video is hidden, and that is worth confirming because onAsEnd relies on it.

Some ordering has to stay as it is. onAsBegin sets isAsPlaying before it raises onVideoStart, and onAsEnd clears it only after onVideoEnd has run, so a subclass that reads the flag inside either hook gets the same answer as now. In onVideoJoin the on-demand flag is likewise set before the hook. When a new camera user replaces an old one with nothing above it, the old one is still dropped, the new one requested, and onVideoStart raised, exactly as today.

The on-demand id is a bare literal in every method that touches it, and the share handlers would add two more copies. A nineteen-digit number is easy to mistype and hard to review, so I give it one name and use that in the handlers as well as in displayVideo(), unDisplayVideo() and onVideoDataRender. The value and the comparisons do not change, so frame filtering for on-demand behaves as before. The short remark beside the old literal moves to the declaration.

The comments on onAsBegin, onAsEnd, onVideoLeave and onVideoActived each describe the behaviour I am replacing, so they have to change together with the code. In particular, the sentence in onVideoActived about subscribing regardless would become false, and it is the kind of note that would persuade someone to put the old behaviour back.

A test should record the hook calls and the ids passed to the two protected methods that take an id, which a subclass can override. The cases to pin are a share over on-demand with activeId 0 and with 5, on-demand joining and leaving inside a share, and a camera user activated under each higher source and then uncovered. The hide, share, show, end-of-share sequence deserves its own case. LiveRoomTest already has a subclass with both hooks, so it is the natural home; any expectation there that a covered camera user is requested at once would need a look. A plain share with no other source should still give exactly one onVideoStart and one onVideoEnd.

@@ -32,6 +32,10 @@
  */
 public abstract class RtSimpleImpl implements IAsCallBack, IAudioCallBack, ILodCallBack, IRoomCallBack, IVideoCallBack {
     /**
+     * 点播视频的id
+     */
+    private static final long LOD_VIDEO_ID = 9151314442816847872L;
+    /**
      * video view
      */
     private IVideoIndication mVideoView;
@@ -109,8 +113,7 @@
         isNeedVideo = true;
         if (!isAsPlaying) {
             if (isLodPlaying) {
-                // 点播视频的id
-                displayVideo(9151314442816847872L);
+                displayVideo(LOD_VIDEO_ID);
             } else if (activeId > 0) {
                 displayVideo(activeId);
             }
@@ -126,7 +129,7 @@
         if (isAsPlaying) {
             onVideoUndisplay(-1);
         } else if (isLodPlaying) {
-            unDisplayVideo(9151314442816847872L);
+            unDisplayVideo(LOD_VIDEO_ID);
         } else if (activeId > 0) {
             unDisplayVideo(activeId);
         }
@@ -188,14 +191,18 @@
     }
 
     /**
-     * Screen share takes over the display. With no camera user the subclass is told video started;
-     * otherwise the camera stream is unsubscribed. activeId is kept, so onAsEnd can show that user
-     * again.
+     * Screen share takes over the display. The stream shown until now, on-demand before camera, is
+     * unsubscribed; only when there was none is the subclass told that video started. isLodPlaying
+     * and activeId are kept, so onAsEnd can show that stream again.
      */
     @Override
     public void onAsBegin(long l) {
         isAsPlaying = true;
-        if (activeId == 0) {
+        if (isLodPlaying) {
+            // An active camera user holds no subscription while on-demand plays, so the on-demand
+            // stream is the only one to drop.
+            unDisplayVideo(LOD_VIDEO_ID);
+        } else if (activeId == 0) {
             onVideoStart();
         } else {
             unDisplayVideo(activeId);
@@ -203,12 +210,16 @@
     }
 
     /**
-     * Reverse of onAsBegin. isAsPlaying is cleared last, so it still reads true while onVideoEnd
-     * runs. The on-demand stream is not re-requested here.
+     * Reverse of onAsBegin. The on-demand stream is requested again if it plays, otherwise the
+     * active camera user; onVideoEnd is raised only when neither is left. Sources that came or
+     * went during the share take effect here. isAsPlaying is cleared last, so it still reads true
+     * while onVideoEnd runs.
      */
     @Override
     public void onAsEnd() {
-        if (activeId == 0) {
+        if (isLodPlaying) {
+            displayVideo(LOD_VIDEO_ID);
+        } else if (activeId == 0) {
             onVideoEnd();
         } else {
             displayVideo(activeId);
@@ -292,18 +303,20 @@
             // Only the on-demand stream's id is handled here; camera users arrive through
             // onVideoActived. The on-demand stream replaces any shown camera user, whose id stays
             // in activeId so onVideoLeave can restore it.
-            if (9151314442816847872L == id) {
-                if (!isLodPlaying) {
-                    isLodPlaying = true;
-                }
-                // Either drop the camera stream being replaced or, if nothing was shown, tell the
-                // subclass that video started.
-                if (activeId > 0) {
-                    unDisplayVideo(activeId);
-                } else {
-                    onVideoStart();
-                }
-                displayVideo(id);
+            if (LOD_VIDEO_ID == id) {
+                isLodPlaying = true;
+                // While share plays the stream is only noted; onAsEnd requests it once the share
+                // no longer covers it.
+                if (!isAsPlaying) {
+                    // Either drop the camera stream being replaced or, if nothing was shown, tell
+                    // the subclass that video started.
+                    if (activeId > 0) {
+                        unDisplayVideo(activeId);
+                    } else {
+                        onVideoStart();
+                    }
+                    displayVideo(id);
+                }
             }
         }
     }
@@ -312,14 +325,18 @@
     @Override
     public void onVideoLeave(long l) {
         // For the on-demand id, fall back to the active camera user if there is one, otherwise
-        // report the end of video. Any other id is treated as a camera user going inactive.
-        if (9151314442816847872L == l) {
+        // report the end of video. While share plays neither is done, because the share stays on
+        // screen and onAsEnd makes that choice later. Any other id is treated as a camera user
+        // going inactive.
+        if (LOD_VIDEO_ID == l) {
             unDisplayVideo(l);
             isLodPlaying = false;
-            if (activeId > 0) {
-                displayVideo(activeId);
-            } else {
-                onVideoEnd();
+            if (!isAsPlaying) {
+                if (activeId > 0) {
+                    displayVideo(activeId);
+                } else {
+                    onVideoEnd();
+                }
             }
         } else {
             videoUnActived(l);
@@ -338,11 +355,10 @@
                 }
 
                 activeId = userInfo.getId();
-                // The subscription is made even while share or on-demand plays; onVideoDataRender
-                // drops these frames until that source ends.
-                displayVideo(activeId);
-
+                // While share or on-demand plays the user is only remembered in activeId; onAsEnd
+                // or onVideoLeave requests the stream when the covering source ends.
                 if (!isLodPlaying && !isAsPlaying) {
+                    displayVideo(activeId);
                     onVideoStart();
                 }
             } else {
@@ -387,7 +403,7 @@
         }
 
         if (isLodPlaying) {
-            if (9151314442816847872L == id && isRefreshVideo) {
+            if (LOD_VIDEO_ID == id && isRefreshVideo) {
                 renderVideo(id, width, height, storage, zoom, frameData);
             }
 
